On the add-daily-safety-check screen, the chart, check level and check people are chosen one at a time in separate pickers. The choices live only in the injected request draft and on the view. If Android destroys and rebuilds the screen while a picker is open, the presenter has no way to carry earlier choices over, so the user may have to pick again.

Let the presenter hand its choices to the screen's saved state and put them back into both draft and view, including the check name set with the chart and a deliberately emptied people selection. Choices never made must keep their defaults. Having the activity call this is a separate step.

Each successful picker result is handled as a one-off. The chart branch sets the chart id and a dated name on mEntity and calls bindChartData, the level branch shows the level and copies its id and name, and the people branch passes the joined strings to the view and the draft. After that the presenter keeps nothing of its own. The only record is mEntity, which is injected, plus whatever the view is displaying.

That matters because the pickers are separate screens, and Android is free to destroy the one underneath while a picker is in front. The rebuilt screen then probably gets a new presenter and a new draft holding only defaults. The pending result still arrives through onActivityResult, but it fills in just its own part. Whatever was chosen before it is gone, and nothing in the presenter can bring it back.

I considered saving mEntity whole. That ties saved state to the request type, which I would have to check is serializable, and it would not be enough anyway, because bindChartData needs the chart model and not just the id. Replaying stored Intents through onActivityResult would work mechanically, but it would build a new check name from the current date. Recording each choice at the moment it is applied is more direct.

So I keep a small Bundle, mSelections, and route each kind of choice through one private method that records it, updates mEntity and updates the view. onActivityResult and the restore path both use these methods, so a restored choice cannot drift from a fresh one. saveSelections puts a copy of the Bundle into the screen's outgoing state, and restoreSelections reads it back. The copy means later picks do not alter a state that has already been handed over.

Take a user who picks a chart on one day, getting that day's date followed by 日常检查 as the name, then opens the people picker and loses the screen. At present the rebuilt draft receives only the people, and the chart id from the first pick is not set again. With the new methods wired in, the chart model and its name come back first, and the people result then lands on top. The name is the string stored at picking time, so a rebuild after midnight does not shift its date.

The people case needs care, because an empty selection is a real choice. Suppose A and B were picked with accounts a1 and a2 and departments d1 and d2. The stored array is "A,B", "a1|a2", "d1|d2", and restoring passes those three strings straight to the setters. If the user cleared the selection, the array holds three nulls. The key is still present, so restoring clears the fields again and the default user does not quietly return. If the user never opened that picker, there is no key and the default stays. Checking containsKey for each choice is what separates these cases.

Storing the joined strings also means the loop that builds them is untouched and never has to run twice. The chart and level go in as the models themselves, since they already arrive as serializable extras and bindChartData wants the whole object. Their size should not be a new concern, because the chart has already travelled through an Intent to get here, though an unusually heavy chart would be worth checking.

For ordinary picker results the behaviour stays as it is. The chart branch still sets id and name before binding, the level is still shown before its id and name are copied, and people are still shown before the three fields are set, with null in all of them when the selection is empty. The constructor keeps its two arguments, so the generated factory that calls it with the model and the view is unaffected, and the new field needs no injection.

The activity still has to call the two public methods. The save side belongs in its onSaveInstanceState. The restore side must run after injection and once the widgets can show values, yet before a picker result is delivered, or old choices would overwrite the new one. A null state, as on first launch, simply returns. One limit remains: if the activity lets the user edit the check name, that edit is unknown here and the name set with the chart comes back, so the activity would have to keep its own text.

Tests should pin down a round trip: make all three choices on one presenter, save, restore into a second with a fresh draft, and compare the draft fields and view calls. Further cases are people cleared before saving, nothing picked at all, a null state, and a check name that keeps its original date. Saving again straight after a restore should also carry everything, which holds because restored choices are recorded by the same methods.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -42,6 +43,12 @@
     @Inject
     AddEveryDayPlanRequest mEntity;
 
+    /**
+     * What the user has picked so far, kept so the screen can put it into its saved state. A key
+     * is present only once that choice has been made.
+     */
+    private final Bundle mSelections = new Bundle();
+
     @Inject
     public AddEverydaySafeCheckPresenter(AddEverydaySafeCheckActivityContract.Model model, AddEverydaySafeCheckActivityContract.View rootView) {
         super(model, rootView);
@@ -97,6 +104,55 @@
         });
     }
 
+    public void saveSelections(Bundle outState) {
+        outState.putBundle("selections", new Bundle(mSelections));
+    }
+
+    /**
+     * Puts saved choices back into mEntity and the view. Choices never made keep their defaults.
+     * Call it once the view can display values and before any picker result is delivered.
+     */
+    public void restoreSelections(Bundle savedState) {
+        Bundle selections = savedState == null ? null : savedState.getBundle("selections");
+        if (selections == null) {
+            return;
+        }
+        if (selections.containsKey("chart")) {
+            selectChart((Chart_SK_Model) selections.getSerializable("chart"), selections.getString("checkName"));
+        }
+        if (selections.containsKey("level")) {
+            selectCheckLevel((CheckLevelModel) selections.getSerializable("level"));
+        }
+        if (selections.containsKey("people")) {
+            String[] people = selections.getStringArray("people");
+            selectCheckPeople(people[0], people[1], people[2]);
+        }
+    }
+
+    private void selectChart(Chart_SK_Model chartModel, String checkName) {
+        mSelections.putSerializable("chart", chartModel);
+        mSelections.putString("checkName", checkName);
+        mEntity.setCheckexcelid(chartModel.getCheckexcelid());
+        mEntity.setCheckname(checkName);
+        mRootView.bindChartData(chartModel);
+    }
+
+    private void selectCheckLevel(CheckLevelModel checkLevel) {
+        mSelections.putSerializable("level", checkLevel);
+        mRootView.showCheckLevel(checkLevel.getChecklevel());
+        mEntity.setChecklevelid(checkLevel.getChecklevelid());
+        mEntity.setChecklevel(checkLevel.getChecklevel());
+    }
+
+    private void selectCheckPeople(String names, String accounts, String deptCodes) {
+        // Stored even when all three are null, so a cleared selection is restored as cleared.
+        mSelections.putStringArray("people", new String[]{names, accounts, deptCodes});
+        mRootView.showCheckPeople(names);
+        mEntity.setCheckperson(names);
+        mEntity.setCheckpersonid(accounts);
+        mEntity.setCheckdeptcode(deptCodes);
+    }
+
     /**
      * Acts only on RESULT_OK, so a cancelled picker leaves mEntity untouched. The request code
      * picks the branch, and each branch reads a Serializable extra from data.
@@ -107,16 +163,12 @@
                 Chart_SK_Model chartModel = (Chart_SK_Model) data.getSerializableExtra("object");
                 // Picking a chart stores its id and resets the name to today's date plus the same
                 // label the module used as the default.
-                mEntity.setCheckexcelid(chartModel.getCheckexcelid());
-                mEntity.setCheckname(CommonUtils.dateFormatNoHours(new Date()) + "日常检查");
-                mRootView.bindChartData(chartModel);
+                selectChart(chartModel, CommonUtils.dateFormatNoHours(new Date()) + "日常检查");
             } else if (requestCode == AddEverydaySafeCheckActivity.CHECK_LEVEL) {
                 CheckLevelModel checkLevel = (CheckLevelModel) data.getSerializableExtra("object");
                 // The level name is shown, and both the level id and the level name are copied
                 // into the request.
-                mRootView.showCheckLevel(checkLevel.getChecklevel());
-                mEntity.setChecklevelid(checkLevel.getChecklevelid());
-                mEntity.setChecklevel(checkLevel.getChecklevel());
+                selectCheckLevel(checkLevel);
             } else if (requestCode == AddEverydaySafeCheckActivity.CHECK_PEOPLE) {
                 // Names are joined with commas, and accounts and department codes with vertical
                 // bars, in list order. For example, people A (account a1, dept d1) and B (a2, d2)
@@ -136,17 +188,11 @@
                     sb.deleteCharAt(sb.length() - 1);
                     sbId.deleteCharAt(sbId.length() - 1);
                     sbDept.deleteCharAt(sbDept.length() - 1);
-                    mRootView.showCheckPeople(sb.toString());
-                    mEntity.setCheckperson(sb.toString());
-                    mEntity.setCheckpersonid(sbId.toString());
-                    mEntity.setCheckdeptcode(sbDept.toString());
+                    selectCheckPeople(sb.toString(), sbId.toString(), sbDept.toString());
                 } else {
                     // A null or empty selection clears the person fields, replacing the logged-in
                     // user that the module set as the default.
-                    mRootView.showCheckPeople(null);
-                    mEntity.setCheckperson(null);
-                    mEntity.setCheckpersonid(null);
-                    mEntity.setCheckdeptcode(null);
+                    selectCheckPeople(null, null, null);
                 }
             }
         }
